Construction of SelectorTemplateListOutput is scattered. The count-and-options constructor and the parcel constructor each copy values into the fields themselves, and the empty constructor sits apart from the other public one, in the middle of the parcel code. Make field initialisation live in one place and keep the ways of building a template together. Existing constructors, resulting values and the parcel layout must stay as they are.

A template has an id, a count and a list of options, and two constructors fill those fields independently. The one taking num and options assigns two of them and leaves tempId null by omission, which only its comment explains. The one taking a Parcel assigns all three again. The empty constructor is wedged between the parcel writing code and the parcel reading code, so someone looking for the ways to build a template finds them in two spots, and someone comparing write with read has to step over an unrelated member.

I want one constructor that takes all three values and does the assigning, with the other two value-carrying constructors delegating to it. It is private, because callers already have setTempId for the id and this tidy-up should not widen the public surface. The count-and-options constructor then passes null for the id explicitly, which states in code what the comment promises. The empty constructor moves up beside it and keeps its empty body; it has no values to hand over, and passing three nulls would only add noise.

I considered having the parcel constructor delegate to the count-and-options one and set tempId afterwards. That does not work: the id is read first, and a delegating call has to be the first statement, so the count would be read from the id's position. Passing all three reads as arguments avoids this, since Java evaluates arguments from left to right. The order therefore remains id, count, options. That dependency is easy to miss in an argument list, so it deserves a comment. I also keep readValue for the first two values and createStringArrayList for the third, because changing a read call would mean changing the written layout as well.

Take new SelectorTemplateListOutput(3, options) with options holding "a", "b" and "c". Today it gives num 3, the same list instance and a null tempId; afterwards it gives exactly that, with the null passed along rather than left over. Take a parcel holding "t1", 2 and the list "yes", "no". Today the three assignments yield those values in turn; afterwards the three arguments are read in the same sequence and end up in the same fields. A null id, count or list still arrives as null, because nothing is checked or converted on the way.

One small shift is that the parcel reads now happen before the superclass constructor runs instead of after it. The superclass constructor receives no arguments, so it has no access to the parcel and the reads cannot be disturbed. A test should pin a round trip with all three values set, another with all three null, and the null id after building from a count and options. Using distinct id and count values in the round trip would expose any later reordering of the arguments.

@@ -35,6 +35,20 @@
      * Builds a template without an id; tempId stays null until setTempId is called.
      */
     public SelectorTemplateListOutput(Integer num, List<String> options) {
+        this(null, num, options);
+    }
+
+    /**
+     * Builds an empty template; all three fields stay null until they are set.
+     */
+    public SelectorTemplateListOutput() {
+    }
+
+    /**
+     * Assigns all three fields; the constructors that carry values delegate to this one.
+     */
+    private SelectorTemplateListOutput(String tempId, Integer num, List<String> options) {
+        this.tempId = tempId;
         this.num = num;
         this.options = options;
     }
@@ -72,14 +86,13 @@
         dest.writeStringList(this.options);
     }
 
-    public SelectorTemplateListOutput() {
-    }
-
     protected SelectorTemplateListOutput(Parcel in) {
-        this.tempId = (String) in.readValue(String.class.getClassLoader());
-        this.num = (Integer) in.readValue(Integer.class.getClassLoader());
-        // createStringArrayList returns a new ArrayList, or null when a null list was written.
-        this.options = in.createStringArrayList();
+        // Arguments are evaluated left to right, so their order here is the order of the reads
+        // and must match writeToParcel.
+        this((String) in.readValue(String.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                // Returns a new ArrayList, or null when a null list was written.
+                in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<SelectorTemplateListOutput> CREATOR = new Parcelable.Creator<SelectorTemplateListOutput>() {
